Pages built on RBasePage cannot find out when they come on screen or leave it. The only notification is private, empty and tied to the host's flag alone, so hiding the view, detaching it or sending the app to the background goes unannounced. Pages therefore cannot pause work, and they rebind on every new parameter even while hidden.

Let a page react when it is really shown or hidden, know when it is shown for the first time, and optionally put off refreshing until then. Pages that do not opt in must keep refreshing immediately.

The base class already has the beginnings of a visibility concept, but nothing comes of it. setVisibilityToUser stores the host's flag and calls onVisibilityToUserChanged, which is private and has an empty body. No subclass can override it, so the transition it detects reaches nobody. A page that wants to stop a timer or start loading when its tab is selected has no place to put that code.

Even if I simply opened that hook, it would report the wrong thing. It follows the flag only, while isVisibleToUser combines the flag with the view's own visibility. If the flag is true and someone sets the page to GONE, isVisibleToUser turns false, yet onVisibilityChanged does nothing beyond calling super. Detaching has the same gap: onDetachedFromWindow assigns isVisibleToUsers = false directly, which bypasses setVisibilityToUser and therefore the hook.

Two further conditions are missing altogether. The comment on isVisibleToUser says that parent visibility is not checked, so a page inside a hidden container still counts as visible. The window is not considered either, so a page stays "visible" after the activity goes to the background. For a page that shows live scores, those are the moments when it should stop working.

I want one state that means "the user can see this page", and one function that recomputes it whenever an input changes. updatePageShown requires isVisibleToUser(), isShown and windowVisibility == View.VISIBLE. isShown covers the page and its ancestors, and windowVisibility covers the background case as well as a detached view, for which the platform reports GONE. The result is kept in isPageShown, and the function returns early when the result has not changed, so the hooks fire only on real transitions.

I leave the result of isVisibleToUser itself alone. Its comment documents the parent behaviour explicitly, and callers may depend on it, so making it stricter would change answers they get today. The comment can point to isPageShown for the stronger question. The hooks get new names, onPageShown and onPageHidden, because "visibility to user" already refers to the weaker flag. Before merging it still has to be checked that no subclass already declares members with these names, since Kotlin would then demand an override modifier.

The flag is a public var, so code can assign it without going through setVisibilityToUser. I give isVisibleToUsers a setter that stores the value and calls updatePageShown. This also repairs the detach path without special handling: the existing assignment in onDetachedFromWindow now ends in onPageHidden if the page was shown. It runs before super.onDetachedFromWindow(), so the page can still release things in the usual order. Some pages, LotteryCompetPage among them, override onDetachedFromWindow themselves, and they get this as long as they call super.

The remaining inputs arrive through View callbacks. onVisibilityChanged is dispatched to a view when it or an ancestor changes while attached, and onWindowVisibilityChanged is called when the window changes and also during attachment. The second one matters when the host sets the flag before the page is added to a window. At that point windowVisibility is GONE, so nothing fires, and the page is reported as shown once attachment delivers a visible window. I considered observing lifecycleOwner instead, but that property is nullable, and it would say nothing about containers.

The second half of the need is refreshing. The objectParame setter calls onDataSetChanged on every assignment, whether or not anybody can see the page. MatchLiveFragment and FalseBallWarningFragment each keep a map of pages, so several pages probably receive data while only one is on screen. An overridable refreshOnlyWhenShown lets a page say that it prefers to wait. While it is hidden, the setter stores the value and marks a refresh as pending, and the next transition to shown runs it once.

This has to be opt-in and default to false. A page whose host never calls setVisibilityToUser is never considered shown, so with waiting as the default it would never rebind after construction. Existing subclasses such as DistributionScorePage override onDataSetChanged and expect it to run when the parameter is set. With the default, the setter's condition is false and the call happens immediately, as it does today. The call made at the end of the constructor's init block is not touched either, so every page still binds its first parameter straight away.

Take a page that opts in and is attached in a visible window, with the flag still false. Today, assigning objectParame "a", then "b", then "c" calls onDataSetChanged three times, and setVisibilityToUser(true) afterwards has no visible effect. With the new code, the three assignments only leave refreshPending true with "c" stored. setVisibilityToUser(true) then calls onPageShown(true), followed by a single onDataSetChanged that reads "c".

As a second example, take a shown page, opted in or not, whose container is set to GONE and later back to VISIBLE. Today neither step leads anywhere, because isVisibleToUser stays true and the callback is empty. With the new code, the first step calls onPageHidden and the second calls onPageShown(false), because hasBeenShown is already true. Sending the app to the background and returning gives the same pair through the window callback, and the host's flag stays true throughout.

Reentrancy needs some care, because hiding an empty page from inside onDataSetChanged is an ordinary thing to do. updatePageShown therefore assigns isPageShown before calling any hook, and it calls onPageShown before the waiting refresh. If the refresh then sets the page to GONE, the nested call delivers onPageHidden after its onPageShown, and the pairs stay balanced. Had I refreshed first, such a page could have been told it was hidden before it was told it was shown.

The opposite case is an onPageShown that hides the page or assigns a new parameter. runPendingRefresh checks both refreshPending and isPageShown again, so a page that has just hidden itself keeps its refresh for the next time. A parameter assigned inside the hook refreshes immediately, and the setter clears refreshPending, so the same data is not bound twice. The new state is declared together with the other properties ahead of the init block, since a later initializer would reset anything the constructor's hooks had stored.

Tests should pin down the transitions with a small recording subclass. Setting the flag before attachment must produce exactly one onPageShown(true) after attachment, and repeating the same flag value must produce nothing. Hiding a parent, hiding the page and detaching must each produce one onPageHidden, and detaching an already hidden page must produce none. For refreshing, the tests should cover the default page calling onDataSetChanged on each assignment, the waiting page calling it once with the last value, and a refresh that hides its own page.

@@ -2,7 +2,9 @@
  * Data-bound page built as a FrameLayout: the constructor stores its optional parameter, fragment
  * manager and lifecycle owner, runs initData, layout inflation, renderView and createObserve in
  * that order, then onDataSetChanged. Subclasses supply the layout and those hooks; a
- * visible-to-user flag set by the host combines with the view's own visibility.
+ * visible-to-user flag set by the host combines with the view's own visibility. Together with the
+ * visibility of the ancestors and of the window it decides whether the page is shown; subclasses
+ * follow that through onPageShown and onPageHidden, and may put off refreshes until then.
  */
 package net.tornevan.tiyu.base
 
@@ -30,19 +32,39 @@
     private var objectParam: Any? = null
 
     /**
-     * Setting this property always calls onDataSetChanged, even when the value is unchanged.
+     * Setting this property calls onDataSetChanged, even when the value is unchanged. A hidden page
+     * with refreshOnlyWhenShown gets that call when it is next shown, once for all the values set
+     * in the meantime.
      */
     var objectParame: Any?
         get() = objectParam
         set(value) {
             objectParam = value
-            onDataSetChanged()
+            if (refreshOnlyWhenShown && !isPageShown) {
+                refreshPending = true
+            } else {
+                refreshPending = false
+                onDataSetChanged()
+            }
         }
     var fragmentManager: FragmentManager?
     var lifecycleOwner: LifecycleOwner?
 
     var flags: Int = 0x0002
     var isVisibleToUsers = false
+        set(value) {
+            field = value
+            updatePageShown()
+        }
+
+    /**
+     * True while the user can see the page: the host's flag is set, the page and all its ancestors
+     * are VISIBLE, and the window is visible.
+     */
+    var isPageShown = false
+        private set
+    private var hasBeenShown = false
+    private var refreshPending = false
     lateinit var mBinding: B
 
     /**
@@ -57,6 +79,14 @@
         init()
         onDataSetChanged()
     }
+
+    /**
+     * Return true to hold back the refresh for a new objectParame while the page is hidden. The
+     * host must then report visibility through setVisibilityToUser, otherwise the page never counts
+     * as shown. The call made by the constructor is not held back.
+     */
+    protected open val refreshOnlyWhenShown: Boolean
+        get() = false
 
     open fun onDataSetChanged() {
 
@@ -78,6 +108,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The setter calls onPageHidden if the page was still shown.
         isVisibleToUsers = false
         Log.d("RBasePage", "onDetachedFromWindow ${javaClass.name}")
         super.onDetachedFromWindow()
@@ -111,26 +142,66 @@
 
     /**
      * Example: flag true but visibility GONE gives false; parent visibility is not checked.
+     * isPageShown also takes the ancestors and the window into account.
      */
     final override fun isVisibleToUser(): Boolean {
         return isVisibleToUsers && visibility == View.VISIBLE
     }
 
 
-    private fun onVisibilityToUserChanged(visible: Boolean) {
-
+    /**
+     * Called each time the page becomes visible to the user, before a held back refresh runs.
+     * firstTime is true only for the first call in the life of this page.
+     */
+    protected open fun onPageShown(firstTime: Boolean) {
+
+    }
+
+    /**
+     * Called each time a shown page stops being visible to the user, including on detach.
+     */
+    protected open fun onPageHidden() {
+
+    }
+
+    private fun updatePageShown() {
+        val shown = isVisibleToUser() && isShown && windowVisibility == View.VISIBLE
+        if (shown == isPageShown) return
+        // Set before the hooks run, so a hook that hides the page again still gets its
+        // onPageHidden.
+        isPageShown = shown
+        if (shown) {
+            val firstTime = !hasBeenShown
+            hasBeenShown = true
+            onPageShown(firstTime)
+            runPendingRefresh()
+        } else {
+            onPageHidden()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        // onPageShown may have hidden the page again or refreshed it already.
+        if (!refreshPending || !isPageShown) return
+        refreshPending = false
+        onDataSetChanged()
     }
 
     fun setVisibilityToUser(isVisibleToUsers: Boolean) {
-        // Repeated calls with the same value return early, so the change hook fires only on real
-        // transitions.
         if (this.isVisibleToUsers == isVisibleToUsers) return
         this.isVisibleToUsers = isVisibleToUsers
-        onVisibilityToUserChanged(isVisibleToUsers)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Also dispatched when an ancestor changes.
+        updatePageShown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching, which picks up a flag the host set earlier.
+        updatePageShown()
     }
 
     /**
